The compose screen can only drop its attachments one id at a time. Discarding several means one call per item. Each call runs its own state update and rebuild, and observers briefly see a half-cleared list. If the state turns loading or busy between calls, only some of the selected items are removed.

The removal action should also accept a collection of ids and remove every matching item in one step. That step should cancel their pending uploads and release each shared upload once, when nothing left uses it. Passing a single id must behave exactly as it does today.

Kind 28 is the compose view model's removal action. Today it reads the argument as one long id and walks the current media list with a do/while until it finds the first item with that id. If no item has the id, or the state is loading or busy, it returns without effect. Otherwise it does five things in order. It takes the pending deferred upload job for that id out of pendingJobs and cancels it. It rebuilds the list without items carrying the id in a compare-and-set loop, and sets hasMedia to false once the list is empty. It hands the removed item's upload to the sink unless a remaining item has an upload with the same url. Finally it calls onRemove with the item's url and then rebuildState.

The gap is that a caller wanting to discard several attachments has to call this once per id. Every call is a separate state write, a separate rebuildState and a separate onRemove round. Anything watching uiState sees each intermediate list. Worse, each call re-checks loading and busy. If an upload started by kind 26 or some other work flips the state in between, the later calls silently do nothing and the user is left with part of the selection still attached.

The upload release logic also interacts awkwardly with one-by-one removal. Take media A (id 1, upload u), B (id 2, upload u) and C (id 3, no upload). Removing 1 and then 2 works out today, but only through ordering. The first call leaves B and C, B still shares u, so u is kept. The second call leaves only C, so u is released. The outcome is right, but it takes two writes and two rebuilds, and it depends on both calls getting past the busy check.

I want kind 28 to accept either what it accepts now, a Number, or a Collection of Numbers. Keeping the kind byte and widening its argument is better than adding a new kind. Kind values beyond 28 currently fall through to the default text branch, and a new case could capture a value some creator already relies on for link previews. A Function1 argument that is a Collection cannot be mistaken for a Number, so the instanceof test is unambiguous. Every existing caller passing a Long keeps working.

The new flow builds a set of requested ids. It then scans the current media once and collects the first item for each requested id, in list order, using a LinkedHashSet of matched ids to know when an id has already been taken. That first-item rule matters for parity. Today the do/while stops at the first item with the id, so only that item's url reaches onRemove and only its upload is considered. The compare-and-set loop still drops every item with the id. I keep exactly that, so a list with two items sharing id 5 behaves the same with argument 5 or with a list containing 5.

The early exit stays in the same spirit. Nothing happens when no requested id matches any item, or when the state is loading or busy. The scan now walks the whole list instead of stopping at the first match, and it still happens before the loading and busy reads. The scan has no side effects, so this makes no observable difference. An empty collection simply matches nothing and returns unit.

Cancellation then walks the matched ids and removes each from pendingJobs before cancelling it. The keys are boxed longs, matching what kind 26 stores when it puts the deferred job under its id. The compare-and-set loop itself barely changes: the skip test becomes membership in the id set instead of equality with one id, and its comment is adjusted to say so. hasMedia still becomes false once nothing remains, because the copy call is untouched.

For releasing uploads, I pull the "is any remaining item still using this url" scan out into a small static helper. It reads the media list after the write and returns early if some item's upload url equals the given one; otherwise it hands the upload to the sink when there is one. The current inline version uses two labelled blocks and a do/while purely to express that early exit, and the batch path needs the same check per removed upload. Rewriting it as a plain loop keeps the semantics. An empty list goes straight to the sink, a match keeps the upload, and a null media list fails just as it does today.

In the batch path, two removed items can carry the same upload. Calling the helper for both would offer that upload to the sink twice. So I keep a set of urls already handled in this call and skip repeats. If the first offer is withheld because a kept item shares the url, the repeat would be withheld too, so skipping it loses nothing.

With the running example, passing the list [1, 2] now matches A and B and cancels any jobs under 1 and 2. It writes the list [C] once and releases u once, since C has no upload. It calls onRemove with A's url and then B's url, and runs rebuildState a single time. Passing [1] alone matches A and leaves [B, C]. B still shares u, so u is kept, and onRemove gets A's url before one rebuildState. That is exactly what the single-id call does today.

The single-id path goes through the same code with a one-element set. For argument 3 it matches C, cancels any job under 3, writes [A, B], has no upload to consider, calls onRemove with C's url and rebuilds. That matches the present lines step for step. The comment above the case changes to describe both argument shapes, and the comment on the release step changes to describe the once-per-url rule. The ComposeViewModel summary comment gains a note that kind 28 can remove several items at once. The comment in kind 26 about case 28 cancelling deferred jobs stays true.

Elements of the collection are cast to Number, so a collection holding something else fails with a ClassCastException. That is consistent with how the single argument is treated now. The change needs Collection, HashSet and LinkedHashSet imports. Iterator stays, since kinds 1 and 26 still use it. Kinds 12 and 13, which ThreadViewModel binds for delete and mute, are untouched.

A test should pin down several things. A single Long behaves as before, including the shared-upload case where the upload stays with the remaining item. A list of ids removes all matches in one state write, releases a shared upload exactly once when no kept item uses it, and keeps it when a kept item does. onRemove is called once per matched id, in list order, with rebuildState called once. A loading or busy state, or a list with no matching id, leaves media, pendingJobs and the sink untouched.

@@ -12,7 +12,10 @@
 import com.melneno.nostr.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -484,34 +487,44 @@
         vm.refreshState();
         return unit;
       }
-      // Removes one media item by id; it does nothing when no item has that id or when the state
-      // is loading or busy.
+      // Removes media items by id; the argument is one id or a collection of ids, and ids that no
+      // item carries are ignored. It does nothing when no item has any of the ids or when the
+      // state is loading or busy.
       case 28: {
-        long id = ((Number) arg).longValue();
+        Set ids = new HashSet<>();
+        if (arg instanceof Collection) {
+          for (Object raw : (Collection) arg) {
+            ids.add(((Number) raw).longValue());
+          }
+        } else {
+          ids.add(((Number) arg).longValue());
+        }
         ComposeViewModel vm = (ComposeViewModel) receiver;
         MutableStateFlow uiState = vm.uiState;
-        Iterator iterator = ((ComposeUiState) uiState.getValue()).media.iterator();
-        Object candidate;
-        do {
-          if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-          candidate = iterator.next();
-        } while (((MediaItem) candidate).id != id);
-        MediaItem mediaItem = (MediaItem) candidate;
-        if (mediaItem != null && !((ComposeUiState) uiState.getValue()).loading && !((ComposeUiState) uiState.getValue()).busy) {
-          // Any pending deferred upload job for this id is removed and cancelled before the item
-          // leaves the list.
-          CacheEntry3 job = (CacheEntry3) vm.pendingJobs.remove(Long.valueOf(id));
-          if (job != null) {
-            job.cancel(null);
+        // The first item carrying each id, in list order; later items with an id already matched
+        // still leave the list below but are not reported on their own.
+        ArrayList removed = new ArrayList<>();
+        Set matchedIds = new LinkedHashSet<>();
+        for (Object raw : ((ComposeUiState) uiState.getValue()).media) {
+          long id = ((MediaItem) raw).id;
+          if (ids.contains(id) && matchedIds.add(id)) {
+            removed.add(raw);
+          }
+        }
+        if (!removed.isEmpty() && !((ComposeUiState) uiState.getValue()).loading && !((ComposeUiState) uiState.getValue()).busy) {
+          // Any pending deferred upload job for a matched id is removed and cancelled before the
+          // items leave the list.
+          for (Object matchedId : matchedIds) {
+            CacheEntry3 job = (CacheEntry3) vm.pendingJobs.remove(matchedId);
+            if (job != null) {
+              job.cancel(null);
+            }
           }
           Object previous;
           ComposeUiState state;
           ArrayList remaining;
-          // Rebuilds the list without items carrying this id, retrying from a fresh read until
-          // uiState.k returns true; hasMedia becomes false once no item remains.
+          // Rebuilds the list without items carrying any of the ids in one write, retrying from a
+          // fresh read until uiState.k returns true; hasMedia becomes false once no item remains.
           do {
             Object current;
             previous = current = uiState.getValue();
@@ -521,41 +534,26 @@
             for (Object raw : media) {
               Object typed;
               Object kept = typed = raw;
-              if (((MediaItem) typed).id == id) {
+              if (ids.contains(((MediaItem) typed).id)) {
                 continue;
               }
               remaining.add(kept);
             }
           } while (!uiState.compareAndSet(previous, ComposeUiState.copy(state, null, false, false, null, false, null, null, null, remaining, state.hasMedia && !remaining.isEmpty(), null, null, null, null, null, false, 2094071)));
-          UploadedMedia uploaded = mediaItem.uploadedMedia;
-          // only release the upload when no remaining item still refers to it
-          found: {
-            if (uploaded != null) {
-              List media = ((ComposeUiState) uiState.getValue()).media;
-              scan: {
-                // An empty list goes straight to the sink; a remaining item whose upload url
-                // equals this one breaks out of found, so for two items sharing one upload,
-                // removing one leaves the upload with the other.
-                if (media == null || !media.isEmpty()) {
-                  Iterator mediaIterator = media.iterator();
-                  UploadedMedia other;
-                  do {
-                    if (!mediaIterator.hasNext()) {
-                      break scan;
-                    }
-                    other = ((MediaItem) mediaIterator.next()).uploadedMedia;
-                  } while (!Intrinsics.areEqual(other != null ? other.url : null, uploaded.url));
-                  break found;
-                }
-              }
-              UploadSink uploadSink = vm.uploadSink;
-              if (uploadSink != null) {
-                uploadSink.accept(uploaded);
-              }
-            }
-          }
-          // onRemove and rebuildState run whether or not the upload was handed to the sink.
-          vm.onRemove.invoke(mediaItem.url);
+          // Each upload is offered to the sink at most once per call, however many removed items
+          // carry it, and is kept while a remaining item still refers to its url.
+          Set releasedUrls = new HashSet<>();
+          for (Object raw : removed) {
+            UploadedMedia uploaded = ((MediaItem) raw).uploadedMedia;
+            if (uploaded != null && releasedUrls.add(uploaded.url)) {
+              releaseUnlessShared(vm, uploaded);
+            }
+          }
+          // onRemove runs for each removed item in list order and rebuildState runs once, whether
+          // or not an upload was handed to the sink.
+          for (Object raw : removed) {
+            vm.onRemove.invoke(((MediaItem) raw).url);
+          }
           vm.rebuildState();
         }
         return unit;
@@ -578,6 +576,24 @@
     }
   }
 
+  /**
+   * Hands the upload to the view model's sink unless an item still in the media list carries an
+   * upload with the same url (kind 28); an empty list goes straight to the sink.
+   */
+  private static void releaseUnlessShared(ComposeViewModel vm, UploadedMedia uploaded) {
+    List media = ((ComposeUiState) vm.uiState.getValue()).media;
+    for (Object raw : media) {
+      UploadedMedia other = ((MediaItem) raw).uploadedMedia;
+      if (Intrinsics.areEqual(other != null ? other.url : null, uploaded.url)) {
+        return;
+      }
+    }
+    UploadSink uploadSink = vm.uploadSink;
+    if (uploadSink != null) {
+      uploadSink.accept(uploaded);
+    }
+  }
+
   /*
    * Kinds 12 to 15 are created (ThreadViewModel binds ThreadViewModel3's delete, mute, muteThread
    * and unmuteThread). The other kinds are R8's merges of function references into screens whose
@@ -779,7 +795,7 @@
     }
   }
 
-  /** A compose screen's media uploads (kinds 26 to 28). */
+  /** A compose screen's media uploads (kinds 26 to 28); kind 28 removes one item or several at once. */
   public abstract static class ComposeViewModel {
     public kotlinx.coroutines.flow.MutableStateFlow uiState;
     public UploadSink uploadSink;
